Code that receives a client document error can read its code and name, but cannot ask what the error is about. To react one way to file trouble and another to session or document trouble, each caller has to keep its own list of error constants, and those lists can drift apart. An error should be able to say whether it concerns the file, the session or the document. Errors about changing identity or server count as session errors. An error that fits none of these says no to all three. Codes, names and lookup must stay as they are.

An instance of this class carries one piece of state today, the int in _value, and the private constructor does nothing except store it. The header comment describes the rest of the offer: from_int turns a code into its instance, toString turns an instance into a name, and instances are unique so that they can be compared with ==. All of that identifies an error. None of it says what kind of trouble the error stands for.

The need shows at the point of use. ReportSDKClientDocException has a getClientDocError method that passes its error code to from_int and hands back the shared instance. Whoever catches that exception probably wants to choose between a few reactions, such as asking for another path, logging on again, or telling the user that the document is not in the right state. With only identity to go on, that choice becomes a chain of == tests.

Take code 0x80041805, which is -2147215355 as an int. Today the caller gets fileAlreadyOpen, and value() returns -2147215355. To learn that this is a file problem, the caller must compare the instance with clientDocFileExists, invalidFilePath, fileNotOpened and fileAlreadyOpen. If one of the four is forgotten, nothing complains and the error simply takes the wrong branch. The knowledge that these four belong together fits better beside the constants than in every caller.

The codes cannot supply the grouping by themselves. The file errors sit at 0x80041801, 0x80041802, 0x80041804 and 0x80041805, with internal at 0x80041803 in between. The session errors start at 0x80041808, but changeServer is at 0x8004180e, after three document errors and before docIsReadOnly at 0x8004180f. Any test on numeric ranges would need exceptions, and it would look like a rule that the numbering never promised. The grouping has to be stated for each error.

One way to state it is another switch over the decimal codes. I prefer not to do that, because it would put the membership far away from the declarations and would require the hex values to be converted by hand once more. Giving the constructor a second argument keeps the group on the same line as the code it describes. Somebody reading the constant sees both facts together, and a wrong group is easy to notice there.

Not every error fits one of the three groups. notSupported, internal, licenseLimitExceeded and buildCube concern neither a file, a session nor the state of a document as such. I keep the one-argument constructor for them and let it delegate with _generalGroup, so their declarations stay exactly as they are. The cost is that a future constant declared without a group silently becomes general. That is a tolerable default, since it answers false everywhere instead of claiming something untrue.

Two placements are a matter of judgement. changeIdentity and changeServer do not carry the word session in their names, but the identity in use and the server being talked to are probably properties of the session, and a caller would react to them there. I class them as session errors, and the comment on isSessionError says so explicitly. buildCube could arguably be tied to the document, but the name points at processing data, so I leave it general.

The boundary between file and document also needs a decision, because fileAlreadyOpen and docAlreadyOpened sound alike. I follow the prefix that the constants already use: names that speak of a file go to the file group, and names that speak of a document go to the document group. clientDocFileExists mentions both, but what exists is the file, so it belongs with the files. Each instance has exactly one group, so at most one of the three questions can be answered with true.

For the public side I choose three boolean methods, isFileError, isSessionError and isDocumentError, over a getter that returns a group number. Public group numbers would be a second family of ints next to the _-prefixed error codes, and it would be easy to hand one to from_int by mistake. Keeping the group constants private avoids that confusion and leaves room to split or rename a group later without disturbing callers.

Under the new lines the same 0x80041805 still yields fileAlreadyOpen with the same value(), but isFileError() now returns true while the other two return false. For 0x8004180e, which is -2147215346, the instance is changeServer and isSessionError() is the one that returns true. For 0x80041807 the instance is buildCube, whose group is general, so all three return false and a caller falls through to its ordinary handling.

Initialisation order deserves a thought, since the shared instances are static fields that are built while the class loads. The group constants are static final ints with literal initialisers, which makes them compile-time constants, so the constructors see the right numbers wherever the fields are declared. I still place them at the top of the class, ahead of the error codes, so that they are read before they are used. The _group field is final, because nothing should move an error to another group after it is built.

Two existing comments would become wrong and have to follow. The note on _value says that the initial value is replaced because the only constructor assigns the code, and there will be two constructors. The one with a single argument delegates to the other, so construction still always assigns _value, and the comment can say that. The header speaks of the private constructor in the singular, and it should also mention the groups and what it means when all three answers are false.

Compatibility is simple. The code handed to each instance stays the same, both constructors are private, and no existing method changes its signature or result, so getClientDocError keeps compiling and keeps returning the same shared objects. Comparison with == works as before, because no further instances come into being. The only thing a caller can notice is that there are three more questions to ask.

A test should go through all sixteen constants and pin the answers to the three methods for each, not just one sample per group, because the likely mistake is a single constant with the wrong group. It should check that the four general errors answer false three times, and that changeIdentity and changeServer count as session errors and not as document errors. It is also worth obtaining some of the instances through from_int, since that is the route by which the exception class reaches them.

@@ -2,12 +2,23 @@
  * Type-safe enumeration of client document error codes: sixteen shared instances, each holding one
  * int code, with matching _-prefixed int constants. from_int maps a code to its instance and
  * toString maps an instance to its name; both throw IndexOutOfBoundsException for an unlisted
- * code. The private constructor keeps the instances unique, so errors can be compared with ==.
+ * code. The private constructors keep the instances unique, so errors can be compared with ==.
+ * Each instance also belongs to one group, which isFileError, isSessionError and isDocumentError
+ * report. An error that fits none of the three, such as internal, answers false to all of them.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
 public final class ReportSDKClientDocError
 {
+    /**
+     * The groups an error can belong to. These are not error codes and are not meant for from_int;
+     * callers ask for the group through isFileError, isSessionError and isDocumentError.
+     */
+    private static final int _generalGroup = 0;
+    private static final int _fileGroup = 1;
+    private static final int _sessionGroup = 2;
+    private static final int _documentGroup = 3;
+
     /**
      * Every code has the high bit set, so as a Java int each is negative; for example, 0x80041801
      * equals -2147215359.
@@ -29,29 +40,42 @@
     public static final int _changeServer = 0x8004180e;
     public static final int _docIsReadOnly = 0x8004180f;
     public static final ReportSDKClientDocError notSupported = new ReportSDKClientDocError(0x80004021);
-    public static final ReportSDKClientDocError clientDocFileExists = new ReportSDKClientDocError(0x80041801);
-    public static final ReportSDKClientDocError invalidFilePath = new ReportSDKClientDocError(0x80041802);
+    public static final ReportSDKClientDocError clientDocFileExists = new ReportSDKClientDocError(0x80041801, _fileGroup);
+    public static final ReportSDKClientDocError invalidFilePath = new ReportSDKClientDocError(0x80041802, _fileGroup);
     public static final ReportSDKClientDocError internal = new ReportSDKClientDocError(0x80041803);
-    public static final ReportSDKClientDocError fileNotOpened = new ReportSDKClientDocError(0x80041804);
-    public static final ReportSDKClientDocError fileAlreadyOpen = new ReportSDKClientDocError(0x80041805);
+    public static final ReportSDKClientDocError fileNotOpened = new ReportSDKClientDocError(0x80041804, _fileGroup);
+    public static final ReportSDKClientDocError fileAlreadyOpen = new ReportSDKClientDocError(0x80041805, _fileGroup);
     public static final ReportSDKClientDocError licenseLimitExceeded = new ReportSDKClientDocError(0x80041806);
     public static final ReportSDKClientDocError buildCube = new ReportSDKClientDocError(0x80041807);
-    public static final ReportSDKClientDocError sessionInitialized = new ReportSDKClientDocError(0x80041808);
-    public static final ReportSDKClientDocError sessionNotInitialized = new ReportSDKClientDocError(0x80041809);
-    public static final ReportSDKClientDocError changeIdentity = new ReportSDKClientDocError(0x8004180a);
-    public static final ReportSDKClientDocError docNotReady = new ReportSDKClientDocError(0x8004180b);
-    public static final ReportSDKClientDocError docAlreadyOpened = new ReportSDKClientDocError(0x8004180c);
-    public static final ReportSDKClientDocError noDocument = new ReportSDKClientDocError(0x8004180d);
-    public static final ReportSDKClientDocError changeServer = new ReportSDKClientDocError(0x8004180e);
-    public static final ReportSDKClientDocError docIsReadOnly = new ReportSDKClientDocError(0x8004180f);
-    /**
-     * This initial value is always replaced, because the only constructor assigns the code.
+    public static final ReportSDKClientDocError sessionInitialized = new ReportSDKClientDocError(0x80041808, _sessionGroup);
+    public static final ReportSDKClientDocError sessionNotInitialized = new ReportSDKClientDocError(0x80041809, _sessionGroup);
+    public static final ReportSDKClientDocError changeIdentity = new ReportSDKClientDocError(0x8004180a, _sessionGroup);
+    public static final ReportSDKClientDocError docNotReady = new ReportSDKClientDocError(0x8004180b, _documentGroup);
+    public static final ReportSDKClientDocError docAlreadyOpened = new ReportSDKClientDocError(0x8004180c, _documentGroup);
+    public static final ReportSDKClientDocError noDocument = new ReportSDKClientDocError(0x8004180d, _documentGroup);
+    public static final ReportSDKClientDocError changeServer = new ReportSDKClientDocError(0x8004180e, _sessionGroup);
+    public static final ReportSDKClientDocError docIsReadOnly = new ReportSDKClientDocError(0x8004180f, _documentGroup);
+    /**
+     * This initial value is always replaced, because construction always assigns the code.
      */
     private int _value = 0x1800;
-
+    /**
+     * One of the group constants above, fixed when the instance is built.
+     */
+    private final int _group;
+
+    /**
+     * For errors that concern neither the file, the session nor the document.
+     */
     private ReportSDKClientDocError(int poValue)
     {
+        this(poValue, _generalGroup);
+    }
+
+    private ReportSDKClientDocError(int poValue, int poGroup)
+    {
         _value = poValue;
+        _group = poGroup;
     }
 
     /**
@@ -187,4 +211,33 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether the error concerns the file: clientDocFileExists, invalidFilePath,
+     * fileNotOpened or fileAlreadyOpen. Errors about the document, such as docAlreadyOpened, are
+     * reported by isDocumentError instead.
+     */
+    public boolean isFileError()
+    {
+        return _group == _fileGroup;
+    }
+
+    /**
+     * Tells whether the error concerns the session: sessionInitialized, sessionNotInitialized,
+     * changeIdentity or changeServer. The last two count here because they are about the identity
+     * and the server in use, not about a document.
+     */
+    public boolean isSessionError()
+    {
+        return _group == _sessionGroup;
+    }
+
+    /**
+     * Tells whether the error concerns the document: docNotReady, docAlreadyOpened, noDocument or
+     * docIsReadOnly.
+     */
+    public boolean isDocumentError()
+    {
+        return _group == _documentGroup;
+    }
 }
